The rewarded-video and interstitial cache pool has no upper bound. Every batch of responses is appended to the pending list, and requestAds keeps fetching from every usable source config even when the pool already holds plenty of presenters. Memory use and wasted requests grow with the number of sources and stages. Integrators should be able to set a maximum pool size. Once the pool is full, extra responses should not be cached and no new requests should be sent. A waiting caller should be served from the pool instead. With no cap set, behaviour must stay exactly as it is today.

Today addResponses does nothing but `pending.addAll(resp)`. The pool therefore grows by however many presenters each source returns. requestAds builds one slot per usable source config, enqueues every slot and dispatches every slot, and it never looks at how many presenters are already sitting in `pending`. The only thing that shrinks the pool is showPreloadedAd, which removes the head presenter when it hands it to a waiting entry. Nothing in these lines limits the size of the pool, and no loader-level setting does either.

The cap has to live in this class, because this loader owns `pending` for the reward and interstitial pool. I want it to be an opt-in setting that integrators call by name. So there will be a public setter and getter around one `maxCacheSize` field. A value of 0 or less means unbounded, and 0 is the default. With the default, nothing a caller does today behaves differently. The creation path through AdLoaderManager and createLoader with this class keeps compiling and keeps getting an uncapped pool. Only code that calls the setter sees the new behaviour. I make the field volatile. showPreloadedAd is synchronized, but addResponses and requestAds are not, and the value may be set from a different thread than the one delivering responses.

There are two points to enforce the cap: where presenters enter the pool and where new requests start. Enforcing it only in addResponses would keep memory bounded, but the loader would still fire a request at every source config while full and then throw the results away. Enforcing it only in requestAds would miss the case where requests already in flight overshoot the cap when they return. I do both and keep one small private helper, `isCacheFull`, that reads the field once and compares `pending.size()` against it.

In addResponses, a cap of 0 or less takes the old path unchanged: `addAll(resp)` and return. Otherwise I compute `room = limit - pending.size()`. If the whole batch fits, it is added as before. If only part fits, I add `resp.subList(0, room)`, the earliest responses in the batch. If `room` is zero or negative, nothing is added. I keep arrival order rather than trying to keep the best presenters. The existing comment says ordering happens later in showPreloadedAd, where sortResponses orders `pending`, and duplicating that ranking here would tie the cap to logic this method deliberately stays out of. When something is dropped, a debug-only line logs how many, as `resp.size() - Math.max(room, 0)`, plus the limit. That matches the existing logging, which is guarded by `AdSdk.config.debug`.

An example with a cap of 3: `pending` holds 2 presenters and a batch of 2 arrives. Today the pool ends at 4. With the cap, `room` is 1, one presenter is kept, the pool ends at 3, and the log reports 1 dropped. With a cap of 0 and the same input, the pool ends at 4 exactly as today.

In requestAds, the existing early return for no source configs or a null request stays first and stays as it is. Right after it, and before `super.requestAds`, I check `isCacheFull()`. Returning before the super call is the same shape the method already uses when there is nothing to request, so nothing is queued. Simply returning would risk leaving a waiting entry unanswered, though: a full pool means there is something to give. So in the full case I call showPreloadedAd and then return. That method is synchronized and returns quietly when findEntry(true) finds no waiting entry. It only sorts `pending` and hands out the head when an entry is waiting and not finished. With a cap of 3 and 3 cached presenters, a requestAds call today queues one request per source config of type 11 or 13, or with no type set, which counts as 11. After the change it queues nothing, and a waiting entry receives one presenter, which leaves 2 in the pool and room for the next batch.

onStageExhausted needs no change. It only calls requestAds when `pending.size() <= 0`, and an empty pool can never be full under a positive cap. Its other branch already calls showPreloadedAd. getCacheSize and getCount keep returning `pending.size()`, which is now bounded by the cap when one is set.

I also considered capping the number of slots built in requestAds to the remaining room. Each source config can return several ads (the debug log prints `requestCount`), so a slot count says little about how many presenters will come back. The count limit in addResponses is the one that actually holds.

The cap only governs new arrivals. If it is lowered below the current pool size, nothing already in `pending` is thrown away. Presenters there are handed out one by one by showPreloadedAd, and until the size falls below the cap, requestAds keeps serving from the pool instead of fetching. I prefer that to evicting presenters here, because this class has no way in these lines to release a presenter it drops. Dropped presenters in addResponses are simply not referenced, the same fate they would have if a caller never used them.

Several comments need to follow. The header comment says responses are appended by addResponses; it should mention the optional cap and that requestAds serves from the pool when full. The comment inside addResponses should say that only the earliest responses that fit are kept under a cap. The comment above the early return in requestAds should cover the full-pool case. The comment in showPreloadedAd about removal before onSuccess should note that the removal also frees a place under the cap.

A test should pin several things. With the default cap, addResponses with any batch grows the pool by the batch size. With cap 3, pool 2 and a batch of 2, the pool ends at 3 and the first presenter of the batch is the one kept. With cap 3 and pool 3, a further batch adds nothing. With cap 3, pool 3 and a waiting entry, requestAds enqueues no request and the entry's onSuccess gets one presenter while getCount drops to 2. A negative cap behaves like no cap.

Nothing the loader exchanges with a server or stores changes. The request sizes of 690 by 338, the retry count of 0, stage 1, the toutiao prebuilt request and the 20005 noAdCached error all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps a cache pool of rewarded-video (type 11) and interstitial (type 13) presenters on top of
  * AdPoolLoader. requestAds builds one slot per usable source config, queues each request and then
  * hands every slot to handleInsertAd or handleVideoAd. Responses are appended to the shared
- * pending list by addResponses. When a stage is exhausted, onStageExhausted either requests again
+ * pending list by addResponses, up to an optional cap set with setMaxCacheSize; with the cap
+ * reached, requestAds serves a waiting entry from the pool instead of requesting more. When a
+ * stage is exhausted, onStageExhausted either requests again
  * or calls showPreloadedAd, which gives one pending presenter to the waiting entry's callback.
  * getCacheSize and getCount both report the size of pending.
  */
@@ -36,6 +38,29 @@
     public static final String TAG = "CheckRewardInfo";
 
     /**
+     * Upper bound on the number of cached presenters. 0 or less means no bound, which is the
+     * default and keeps the pool unlimited.
+     */
+    private volatile int maxCacheSize = 0;
+
+    /**
+     * Caps how many presenters the pool keeps. Responses beyond the cap are not cached, and
+     * requestAds stops requesting while the pool is full. Pass 0 or less to remove the cap.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    private boolean isCacheFull() {
+        int limit = maxCacheSize;
+        return limit > 0 && pending.size() >= limit;
+    }
+
+    /**
      * Synchronized on the loader, so two calls of this method never run at once and cannot both
      * read the same head of pending. It does nothing when findEntry(true) finds no waiting entry.
      */
@@ -68,7 +93,7 @@
         // 取出首个广告回调给等待方
         AdPresenter presenter = pending.get(0);
         // Removed before onSuccess so a later call cannot deliver it again. For example, a pool of
-        // 3 drops to 2 and getCount reports 2.
+        // 3 drops to 2 and getCount reports 2. With a cap set, this also frees a place in the pool.
         removeResponse(presenter);
         List<AdPresenter> presenters = new ArrayList<>();
         // Stamps the waiting entry's key onto the presenter's extra priority before it is wrapped
@@ -122,8 +147,24 @@
     @Override
     public void addResponses(List<AdPresenter> resp) {
         // Appends as received, with no sorting or de-duplication. Ordering happens later in
-        // showPreloadedAd.
-        pending.addAll(resp);
+        // showPreloadedAd. With a cap set, only the earliest responses that fit are kept.
+        int limit = maxCacheSize;
+        if (limit <= 0) {
+            pending.addAll(resp);
+            return;
+        }
+        int room = limit - pending.size();
+        if (room >= resp.size()) {
+            pending.addAll(resp);
+            return;
+        }
+        if (room > 0) {
+            pending.addAll(resp.subList(0, room));
+        }
+        if (AdSdk.config.debug) {
+            YYLog.logD(TAG, "缓存池已满, 丢弃广告数量: " + (resp.size() - Math.max(room, 0))
+                    + " 上限: " + limit);
+        }
     }
 
 
@@ -133,6 +174,15 @@
         // Returns before super.requestAds when there are no source configs or no request, so
         // nothing is queued.
         if (sourceConfigs.size() <= 0 || loadRequest == null) {
+            return;
+        }
+        // With the cap reached nothing is queued either; a waiting entry is served from the pool
+        // instead, which frees one place for the next request.
+        if (isCacheFull()) {
+            if (AdSdk.config.debug) {
+                YYLog.logE(TAG, "缓存池已满，跳过请求，当前数量: " + pending.size());
+            }
+            showPreloadedAd();
             return;
         }
         super.requestAds(context, loadRequest);
